Tapping submit on the re-upload screen before any certificate image has been uploaded still starts an approval request that carries no pictures. The user should instead get a short prompt to upload an image first, with nothing sent, so that empty re-submissions never reach review.

At present update() opens the progress dialog as its first statement and goes straight on to building the request model. Nothing at that point asks whether any of the image slots has been filled. With all nine path fields still null, a tap on submit therefore shows the dialog and starts on a request with no image behind it, which defeats the purpose of a re-upload.

I want the check at the very top of update(), ahead of showDialog(). The existing early return has to hide the dialog itself because it comes after showDialog(); stopping sooner means there is no dialog to clean up. I considered switching on chooseType and testing only the slots of the section on screen. Slots in hidden sections probably cannot be tapped, though, so asking whether any slot at all holds a path should give the same answer with less code, and it needs no special branch for an unexpected type. The check goes into a small helper, hasUploadedImage(), that walks the nine fields and stops at the first non-empty one.

With every field null, the present code calls showDialog() and carries on; the new code finds nothing in the loop, shows 请先上传图片 and returns with no dialog and no request. With zbPath set to "a.jpg" and the rest null, the loop returns true on its third entry and update() proceeds to showDialog() as it does now. A lone zhengPath also passes, because this check only asks for at least one image; the rule about needing both sides stays with the later early return.

The comment above update() says the dialog is shown first, which stops being true, so it needs rewording. A test should pin down that an all-empty screen sends nothing and opens no dialog, and that filling any single one of the nine slots gets past the check, since a field forgotten in the array would wrongly block its section.

@@ -333,10 +333,14 @@
     private String chooseType;
 
     /**
-     * Builds and sends the approval request from the current path fields. The progress dialog is
-     * shown first, so the early return below has to hide it itself.
+     * Builds and sends the approval request from the current path fields, or only prompts the user
+     * when no slot has an image yet. The early return after showDialog has to hide the dialog itself.
      */
     private void update(){
+        if(!hasUploadedImage()){
+            ToastUtils.showShort("请先上传图片");
+            return;
+        }
         showDialog();
         MyBaseRequst model = new MyBaseRequst();
 
@@ -426,6 +430,19 @@
         }else {
             return a;
         }
+    }
+
+    /**
+     * 是否至少已上传一张图片
+     */
+    private boolean hasUploadedImage(){
+        String[] paths = {zhengPath,fanPath,zbPath,zd1Path,zd1FPath,zd2Path,zd2FPath,zd3Path,zd3FPath};
+        for(String path : paths){
+            if(!StringUtils.isEmpty(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
